Each loan payment row shows only the amount and the day-month date, so a user looking down a long repayment list cannot tell which installment a row is or how many payments there are in total. Each row should carry a short caption such as "Payment 3 of 12", in the same small, muted style as the date. Some screens list the newest payment first, so the numbering must be able to follow that order too. It should count down from the total there. Without this, the first row on such a screen would wrongly read as installment one.

Today `apply` takes the `LoanPayment` at `intValue` from `items` and opens a row layout node. It then draws two texts through `ChartTitle.draw`. The first is the amount, prefixed with "+ ₹" and formatted by `ReceiptParser.formatAmount`, in the body style. The second is `DebtUtils.formatDayMonth(loanEntry.time)` in the small style with the `ChartSettings` color. The row already receives both things needed to place it in the sequence: the index and the whole `items` list. Neither is shown.

The caption depends only on the index, the size of `items` and the direction of the list. I am putting that arithmetic in a small static helper, `positionLabel(int index, int total, boolean newestFirst)`. `apply` then only calls the helper and draws the result. This keeps the composition body as flat as it is now, and the numbering can be tested without a composer. Oldest-first numbering is `index + 1`. Newest-first numbering is `total - index`.

The direction becomes a public boolean field, `newestFirst`, next to `items`. It is set the same way `items` is set today. It defaults to false, so any existing setup that only assigns `items` gets ascending numbering. I considered deriving the direction by comparing `time` values of neighbouring entries, but that means reading other list elements inside one row. It also gives unclear results for payments on the same day, so an explicit setting is the honest choice.

I draw the caption as a third, unconditional `ChartTitle.draw` call after the date. It uses the same arguments as the date call: null second argument, the `ChartSettings` color, the small style and the mask 131066. So it looks like the date and passes the same defaults. I do not wrap it in an `if`, for example to hide "Payment 1 of 1". Calling a composable conditionally here would need its own replaceable group so the slot layout stays stable across recompositions. Always drawing the same number of children avoids that. A one-item list reading "Payment 1 of 1" is harmless.

Two examples. With five items and `newestFirst` false, index 0 now shows "Payment 1 of 5" and index 4 shows "Payment 5 of 5". With `newestFirst` true, index 0 shows "Payment 5 of 5" and index 4 shows "Payment 1 of 5". Under the present lines all of these rows show just the amount and the date. The amount and date texts, their styles and their order are unchanged. The caption is only appended after them.

An edge case concerns skipping. The dirty flags only track the scope and the index. If `items` grew while an index stayed the same, a skipped row could keep an old total. The comment above `shouldExecute` says a skip needs bit 128 from the caller. That bit probably means the caller saw nothing change, so a resized list should lead to recomposition on the caller's side. This still has to be checked against the list that drives this lambda. The helper itself also must not produce numbers outside 1..total for valid indices. Both formulas stay in range for 0 ≤ index < total. An out-of-range index would already fail at `items.get` before the helper is reached.

The class comment at the top lists what the row shows. It would become false without a mention of the caption and the `newestFirst` setting, so I extend it. The comment on the new field says which order it describes and what the default is. The helper gets a comment giving the caption format.

A test should pin `positionLabel` down for both directions at the ends and in the middle. For total 12, that means index 0, index 5 and index 11, giving "Payment 1/6/12 of 12" ascending and "Payment 12/7/1 of 12" descending. It should also cover total 1 in both modes, which gives "Payment 1 of 1" either way. A composition test should then check that a row renders three texts in the order amount, date, caption.

@@ -1,9 +1,11 @@
 /*
  * Composes one list row for the LoanPayment at the given index. The row shows the amount as "+ ₹"
  * followed by ReceiptParser.formatAmount, then the DebtUtils day-month date in the small text
- * style and the ChartSettings color. apply receives the scope, the index, the composer and change
- * flags, and the flags decide whether the row is rebuilt or skipped. items must be set and hold a
- * LoanPayment at every index passed in.
+ * style and the ChartSettings color, and last a "Payment n of total" caption in the same small
+ * style and color that tells which installment the row is. The numbering counts up from the start
+ * of items, or down from its size when newestFirst is set. apply receives the scope, the index,
+ * the composer and change flags, and the flags decide whether the row is rebuilt or skipped.
+ * items must be set and hold a LoanPayment at every index passed in.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 
 public final class IndexedComposable implements QuadFunction {
     public List items;
+
+    // Set to true when items holds the most recent payment first. The caption numbering then
+    // counts down from the list size instead of up from one. Defaults to oldest-first.
+    public boolean newestFirst;
+
+    // Builds the "Payment n of total" caption for the row at index. For every index from 0 to
+    // total - 1 the number lies between 1 and total, in either direction.
+    static String positionLabel(int index, int total, boolean newestFirst) {
+        int number = newestFirst ? total - index : index + 1;
+        return "Payment " + number + " of " + total;
+    }
 
     @Override // unnamed.QuadFunction
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -35,6 +48,7 @@
         // the row is still composed. Skipping also needs bit 128 set by the caller.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             LoanPayment loanEntry = (LoanPayment) this.items.get(intValue);
+            String positionText = positionLabel(intValue, this.items.size(), this.newestFirst);
             composer.startRestartGroup(1284793639);
             // The row fills the full width and gets 4 of vertical padding.
             Modifier3 rowModifier = ColorUtils.paddingOf(SizeModifiers.fraction(EmptyModifier.INSTANCE, 1.0f), 0.0f, 4.0f, 1);
@@ -59,6 +73,9 @@
             ChartTitle.draw("+ ₹".concat(ReceiptParser.formatAmount(loanEntry.amount)), new ChartBorder(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TextStyleLocals.TYPOGRAPHY)).bodyStyle, composer, 0, 0, 131068);
             String formatDayMonth = DebtUtils.formatDayMonth(loanEntry.time);
             ChartTitle.draw(formatDayMonth, null, ((ChartSettings) composer.consume(ChartSettingsLocal.LOCAL)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TextStyleLocals.TYPOGRAPHY)).smallStyle, composer, 0, 0, 131066);
+            // The caption is always drawn, so the row keeps the same three children on every
+            // recomposition.
+            ChartTitle.draw(positionText, null, ((ChartSettings) composer.consume(ChartSettingsLocal.LOCAL)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TextStyleLocals.TYPOGRAPHY)).smallStyle, composer, 0, 0, 131066);
             composer.endGroup(true);
             composer.endGroup(false);
         } else {
